The spell cast ring on the HUD is not an accurate progress indicator. Fractional progress is rounded up to the next whole segment, so the ring runs ahead of the real cast: at about a quarter cast it already shows 93.6 degrees. Nothing shows how much of the cast is left. Each small segment is also drawn as two separate draw calls, which is costly for a ring drawn every frame, and the drawing leaves a half-transparent black colour set afterwards. The ring should end exactly where the cast is, show the rest of the turn as a faint track, be drawn cheaply, and leave no colour state behind.

Today `render` computes `castProgress` and, when it is positive, calls `drawCastProgress` with `maxsegments` 100, `segments` equal to `100f * castProgress`, a start angle of 0, a total angle of 360 and direction -1. The method works out a fixed step of 3.6 degrees in radians. It walks the loop `for (int i = 0; i < segments; i++)`, and each pass adds a quad between the previous edge (a, b) and the new edge (c, d). An int compared against a float segment count rounds up, which the existing comment already says.

That rounding is the first problem. Take a cast progress of 0.253. That is 25.3 segments, so `i` runs from 0 to 25, which is 26 passes and 26 × 3.6 = 93.6 degrees of ring. The true share of the turn is 91.08 degrees. The overshoot is always under one segment, but it is visible at the start of a cast. A progress of 0.001 already draws a whole 3.6 degree wedge, and near the end the ring looks complete before the cast is finished.

The second problem is cost. Inside the loop the tessellator is fetched again on every pass, and each segment is sent as two separate begin/draw pairs. One is a 3-vertex `GL_TRIANGLE_STRIP` and the other a 3-vertex `GL_TRIANGLE_FAN`. A full ring is therefore 200 draw calls on every frame. The inner and outer points of the arc form a natural triangle strip, so the whole arc can be one primitive.

The third problem is state. The method calls `RenderSystem.color4f(0, 0, 0, alpha)` with alpha .5f, and at the end it restores only texture and blend. The vertices already carry their own colour through the `class_290.field_1576` format, so the global colour does nothing for the ring. It is simply left as half-transparent black for whatever the HUD draws next, which is probably untinted textured quads. I will drop that call rather than add a reset, because nothing here needs it.

The missing part is a track. A player sees a growing black arc and nothing to show where the turn ends. I want a faint arc covering the part of the turn that has not been reached yet, so the ring reads like a progress bar with an empty part.

I will replace `drawCastProgress` with an arc drawer that takes a start angle and a sweep in degrees, both as floats, plus the direction and the alpha. It keeps the full-turn resolution of 100 segments as a class constant. An arc uses as many steps as its share of a full turn needs, rounded up, and then shrinks the step so that the last edge lands exactly on the end of the sweep. At 0.253 progress the filled sweep is 91.08 degrees, which is 26 steps of about 3.503 degrees each, ending at 91.08 and not 93.6. The curve stays as smooth as before, and the end point is exact. I take each vertex angle from the start as `startRad + direction * i * angleChange` instead of adding up, so float drift cannot move the final edge.

`render` then draws two arcs. The filled arc starts at 0 and sweeps `360f * castProgress` with direction -1 at the existing .5f alpha, now a constant. The track starts where the fill ends. With direction -1 that point is `-filled`, and the track sweeps the remaining `360f - filled` at a lower alpha. For 0.253 the track covers 268.92 degrees in ceil(74.7) = 75 steps. The two arcs share an edge and do not overlap, so the filled part is not darkened by the track under it. I considered drawing the track as a full circle under the fill. That is simpler, but the overlapping alpha would change how dark the filled arc looks. Splitting at the boundary keeps the fill looking as it does today.

Inside the arc drawer I fetch the tessellator once, begin a single `GL_TRIANGLE_STRIP`, and emit an inner and an outer vertex for each of the `steps + 1` edges. Each new pair closes one quad with the pair before it. A full turn becomes one strip of 202 vertices, and the two arcs take two draw calls in total instead of up to 200. The blend and texture handling around the draw stays as it is: blend is enabled, texture disabled and the default blend function set before the draw, and texture and blend are restored after it. The trigonometry keeps its existing convention. Angle 0 points right, sine is subtracted because screen y grows downward, and direction -1 sweeps clockwise. I keep that comment next to the vertex code, where it still applies.

There are a few edge cases. Progress is clamped to at most 1 with `Math.min` at the point where `render` reads it. The early reset in `render` only runs while `spellCounter` is non-null, so a value above 1 could otherwise reach the drawer and produce a fill sweep past 360 and a negative track sweep. At exactly 1 the fill is 360 degrees and the track sweep is 0. The drawer returns early for any sweep that is not positive, so the track simply disappears. For a tiny positive sweep the step count comes from `Math.ceil` of a possibly underflowed value. It is wrapped in `Math.max(1, ...)` so there is never a division by zero or a NaN angle. Once the strip has begun it always gets at least two pairs of vertices.

`getCastProgress` itself stays public and unchanged. The clamp is local to drawing, so any other code that reads the raw value still gets what it gets today. The public `render(int, int, float)` signature is unchanged, so the mixin call with the frame delta and the test calls with 100F and 0F still compile. They still run the same tick-and-reset logic before the ring is drawn. `addXPDrop` and the XP drop list are not touched. The class comment should now say what the ring looks like, so I will update it to mention the filled arc and the track.

I leave the spell counter advancing by frame delta inside `render`. That is a separate concern, and changing it would alter how casts time out, which the tests probably rely on. The ring only reflects the value it is given.

A test should check how steps and end angles are computed for a few progress values rather than the GL output. At 0.253 the fill should end at 91.08 degrees in 26 steps and the track should take 75 steps. At 1.0 only the fill should be drawn. A value slightly above 1 should behave like 1. A value of 0 should draw nothing, as today. If the test harness can record draw calls, it can also confirm that a full cast draws one strip and not one pair of primitives per segment.

@@ -22,11 +22,17 @@
 import party.lemons.mmo.common.skill.Skill;
 
 /**
- * Shared HUD overlay that draws XP drops and the spell cast ring.
+ * Shared HUD overlay that draws XP drops and the spell cast ring. The ring shows elapsed cast time
+ * as a filled arc over a faint track covering the rest of the turn.
  */
 public class GameHUD extends class_332 implements class_4068
 {
 	public static final GameHUD INSTANCE = new GameHUD();
+
+	// Segments used for a full turn of the cast ring. A partial arc uses its share, rounded up.
+	private static final int CAST_RING_SEGMENTS = 100;
+	private static final float CAST_RING_ALPHA = .5f;
+	private static final float CAST_TRACK_ALPHA = .2f;
 
 	private final List<XpDropWidget> xpDrops = Lists.newArrayList();
 
@@ -59,70 +65,57 @@
 			}
 		}
 
-		float castProgress = getCastProgress();
+		float castProgress = Math.min(getCastProgress(), 1f);
 
 		if(castProgress > 0)
-			drawCastProgress(x, y, 5, 15, 100, 100f * castProgress, 0, 360, -1);
+		{
+			// The filled arc shows elapsed cast time, and the track picks up where it ends and
+			// covers what is left of the turn, so the two never overlap.
+			float filled = 360f * castProgress;
+			drawCastArc(x, y, 5, 15, 0, filled, -1, CAST_RING_ALPHA);
+			drawCastArc(x, y, 5, 15, -filled, 360f - filled, -1, CAST_TRACK_ALPHA);
+		}
 	}
 
-	private void drawCastProgress(int x, int y, int radius, int thickness, int maxsegments, float segments, int startAngle, int totalAngle, int direction)
+	/**
+	 * Draws one arc of the cast ring. The arc begins at startAngle and covers sweepAngle degrees in
+	 * the given direction, using as many steps as its share of a full turn needs, rounded up.
+	 */
+	private void drawCastArc(int x, int y, int radius, int thickness, float startAngle, float sweepAngle, int direction, float alpha)
 	{
-		if (segments <= 0) return;
-		// Step angle in radians. 360 / 100 = 3.6 degrees, about 0.0628 rad.
-		float angleChange = (float)((float)totalAngle /(float)maxsegments * (Math.PI/180f));
-		float angle = (float)(startAngle * (Math.PI/180f));
-		float ax = (float)(x + Math.cos(angle) * radius);
-		// Sine is subtracted because screen y grows downward. Angle 0 points right, and direction
-		// -1 sweeps clockwise.
-		float ay = (float)(y - Math.sin(angle) * radius);
-		float bx = (float)(x + Math.cos(angle) * (radius + thickness));
-		float by = (float)(y - Math.sin(angle) * (radius + thickness));
+		if (sweepAngle <= 0) return;
+		// 91.08 degrees is 25.3 steps of a full turn, so it is drawn as 26 slightly narrower steps
+		// that end on 91.08 degrees instead of overshooting to 93.6.
+		int steps = Math.max(1, (int)Math.ceil(sweepAngle / 360f * CAST_RING_SEGMENTS));
+		// Step angle in radians.
+		float angleChange = (float)(sweepAngle / steps * (Math.PI/180f));
+		float startRad = (float)(startAngle * (Math.PI/180f));
 
-		float alpha = .5f;
-
-		float cx, cy, dx, dy;
 		RenderSystem.enableBlend();
 		RenderSystem.disableTexture();
 		RenderSystem.defaultBlendFunc();
-		RenderSystem.color4f(0, 0, 0, alpha);
-		// Comparing an int to a float rounds up. For example, 25.3 segments draws 26.
-		for (int i = 0; i < segments; i++) {
 
-			angle = angle + direction * angleChange;
-			cx = (float)(x + Math.cos(angle) * radius);
-			cy = (float)(y - Math.sin(angle) * radius);
-			dx = (float)(x + Math.cos(angle) * (radius + thickness));
-			dy = (float)(y - Math.sin(angle) * (radius + thickness));
+		class_289 tessellator = class_289.method_1348();
+		class_287 bb = tessellator.method_1349();
 
-			class_289 tessellator = class_289.method_1348();
-			class_287 bb = tessellator.method_1349();
+		// The arc is one strip of alternating inner and outer points. Each new pair closes one quad
+		// with the pair before it, so the whole arc is a single draw. Colour comes from the vertices.
+		bb.method_1328(GL11.GL_TRIANGLE_STRIP, class_290.field_1576);
+		for (int i = 0; i <= steps; i++) {
+			// Each angle is taken from the start rather than accumulated, so the last edge sits
+			// exactly at the end of the sweep.
+			float angle = startRad + direction * i * angleChange;
+			// Sine is subtracted because screen y grows downward. Angle 0 points right, and direction
+			// -1 sweeps clockwise.
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
 
-			// Each segment is the quad between the previous edge (a, b) and the new edge (c, d),
-			// drawn as two triangles.
-			bb.method_1328(GL11.GL_TRIANGLE_STRIP, class_290.field_1576);
+			bb.method_22912(x + cos * radius, y - sin * radius, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
+			bb.method_22912(x + cos * (radius + thickness), y - sin * (radius + thickness), 0).method_22915(0f, 0f, 0f, alpha).method_1344();
+		}
+		bb.method_1326();
+		class_286.method_1309(bb);
 
-			bb.method_22912(ax, ay, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-			bb.method_22912(dx, dy, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-			bb.method_22912(cx, cy, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-
-			bb.method_1326();
-			class_286.method_1309(bb);
-
-			bb.method_1328(GL11.GL_TRIANGLE_FAN, class_290.field_1576);
-
-			bb.method_22912(ax, ay, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-			bb.method_22912(dx, dy, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-			bb.method_22912(bx, by, 0).method_22915(0f, 0f, 0f, alpha).method_1344();
-
-			bb.method_1326();
-			class_286.method_1309(bb);
-
-			// The new edge becomes the next segment's starting edge.
-			ax = cx;
-			ay = cy;
-			bx = dx;
-			by = dy;
-		}
 		// Restores the texture and blend state changed above.
 		RenderSystem.enableTexture();
 		RenderSystem.disableBlend();
